Tapping the page, or dragging in a perfectly straight line, with the list box tool can leave a list box of zero width or height on the page, which users can hardly see or select. Such a gesture should leave no field behind, just as when no rectangle is available.

onCreateWidget adds the list box to the page first and only then asks getRectF for its place. The one rectangle it refuses is null. The comment beside that check says the point is that no zero-sized field stays on the page, yet a rectangle that exists but has no width or no height passes straight through. The widget is then registered through pageView.addAnnotation and the method returns true, as if a usable field had been drawn.

Take a tap that yields a RectF of left 100, top 200, right 100, bottom 200. Today it is not null, so the field is kept and the result is true. With the check widened, its width of 0 sends it down the branch that deletes the widget and returns false. A horizontal drag from 100 to 250 with top and bottom both 200 has width 150 but height 0, and gets the same treatment.

RectF.isEmpty looks like the obvious test, but it also reports true when top is greater than bottom. Page coordinates may well run upwards, so a good rectangle such as 100, 700, 250, 600 could arrive with a height of -100, and isEmpty would throw it away. I compare absolute width and height with zero instead, so that one counts as 150 by 100 and is still accepted. A NaN side also fails the comparison, which is the right outcome. I set no minimum size: any threshold above zero would be a guess and would refuse small fields that can be created today.

Reusing the existing branch keeps the cleanup in one place, and the caller gets the false it already has to cope with for a null rectangle. The comment there has to mention the flat case too. Tests should pin down that a point and a flat line in each direction return false and leave no widget on the page, and that a rectangle with inverted top and bottom still creates one. Whether the base helper filters out some taps earlier still has to be checked, but the guard does no harm if it does.

@@ -32,9 +32,10 @@
         CPDFListboxWidget listboxWidget = (CPDFListboxWidget) tpdfPage.addFormWidget(CPDFWidget.WidgetType.Widget_ListBox);
         if (listboxWidget != null && listboxWidget.isValid()) {
             RectF rect = getRectF();
-            if (rect== null) {
-                // Undo the addFormWidget call when no page rectangle can be computed, so no
-                // zero-sized field stays on the page.
+            if (rect == null || !hasListboxArea(rect)) {
+                // Undo the addFormWidget call when no page rectangle can be computed, or when it
+                // is flat as after a tap or a straight drag, so no zero-sized field stays on the
+                // page.
                 tpdfPage.deleteAnnotation(listboxWidget);
                 return false;
             }
@@ -70,4 +71,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the rectangle has both a width and a height. The sign is ignored, because top
+     * may be greater than bottom in page coordinates; RectF.isEmpty would reject such a rectangle.
+     */
+    private static boolean hasListboxArea(RectF rect) {
+        float width = Math.abs(rect.width());
+        float height = Math.abs(rect.height());
+        return width > 0 && height > 0;
+    }
 }
